In a group chat, a sent message whose delivery failed shows a red error button, but tapping it does nothing. The only way to get the message through is to type it again. A failed row should let the user retry from the chat screen: tapping the error button asks for confirmation, then hands the message back to the screen so it can be sent again. The row should show the spinner right away. Screens that do not opt in must keep today's behaviour. A stray tap must never send the message twice without the user's consent.

In the SEND branch of getView, the row's state comes from `Message.SentStatus.setValue(item.getUnreadCount())`. The switch on that value shows the spinner for SENDING, hides both views for SENT, and shows the `send_error_button` ImageButton for FAILED. That is all the code does with the error button. No listener is ever set on it. The user sees a button-shaped marker that invites a tap and then ignores it. A retry affordance is the obvious missing piece.

The adapter cannot resend anything on its own. It holds no messaging client, only the message list, the activity, the inflater, the emoticon map, the voice recorder, the friend DAO, the current user and the group info. Sending belongs to the hosting screen, which builds this adapter with four arguments. So the adapter needs a way to pass the request back up: a small callback interface nested in the adapter, plus a setter.

I prefer a setter to a fifth constructor argument. The existing call keeps compiling and behaving exactly as it does today. A screen that never sets the callback gets an inert error button, as now.

The callback receives only the ChatMessageBean, not the row position. A confirmation dialog sits between the tap and the call. While the dialog is open, new messages can arrive and the list held by reference can shift, so a captured position could point at the wrong message. The bean itself cannot go stale. The host can use it directly or find its index with indexOf if it needs one.

The tap goes through a confirmation dialog first. The error button is small and sits next to the bubble, so an accidental tap is easy. A retry without asking could post a duplicate into the group, and that cannot be undone. The file already hard-codes its user-facing Chinese strings, for example "[暂时无法识别该类型信息]", so the dialog follows suit with "重新发送该消息？", "重发" and "取消" rather than introducing string resources in one spot. AlertDialog.Builder comes from the platform's android.app package, next to the Activity import already there, so the only new import is that one. If the activity is already finishing when the tap arrives, no dialog is shown, which avoids a window leak.

After the user confirms, the row switches at once to the sending look. The error button is hidden, its listener cleared, and the spinner shown. Only then is the callback invoked. This gives immediate feedback. It also closes the double-tap gap between the callback firing and the host refreshing the list. The adapter deliberately does not write a new state into the bean. The send state is packed into the unread-count field, and deciding how and when to store SENDING is the host's business. The next redraw therefore draws whatever state the host has stored. If the host never updates the bean, the row falls back to FAILED with a working button again, which is the honest outcome.

The listener is read into a local variable when the dialog is confirmed, not when it was opened, and null is checked there. If the host clears the listener while the dialog is up, confirming simply does nothing. The row stays as it was, and no spinner is left hanging with nobody to resolve it.

Wiring happens only in the FAILED case, and only when a listener is present. The SENDING and SENT cases need no listener cleanup. The comment in the RECEIVE branch notes that every call inflates a fresh row and replaces any convertView, so no listener from another row can carry over. The comment above the switch describes which views each state shows. I extend it to say that FAILED also arms the button when a resend handler exists.

The setter calls notifyDataSetChanged. Rows drawn before the listener was set have no click handler, and they get one on the next getView. Without the refresh, a failed message already on screen would stay inert until something else redraws the list.

The lambda in the FAILED case captures `item`, which is already final, and the locals `sendProgress` and `sendError`. Neither is reassigned, so both are effectively final and the capture compiles, just as the existing lambdas capture `voiceLocalPath` and `paths`. The confirm and resend helpers take the two views as parameters, so they act on the exact row that was tapped.

Example one: a message whose unread count decodes to FAILED, on a screen that never sets the callback. Today the error button is visible and a tap does nothing. Afterwards it is identical, because the listener is null and no click handler is attached. The spinner stays gone and the button stays visible.

Example two: the same message on a screen that has set the callback. Today the tap does nothing. Afterwards the tap opens the dialog. Pressing "取消" leaves the row unchanged. Pressing "重发" hides the error button, shows the spinner, logs the attempt and calls the callback with that same bean. Suppose the host then stores the SENT state and refreshes. The redraw goes through the SENT case and hides both views.

The header comment at the top of the file lists what row listeners do: play voice clips, open the image pager, open a profile. It would be incomplete without the resend path, so I add a sentence there. The rest of getView stays as it is: the name label, avatar, time, content type branches and the avatar tap handling.

A test should pin down a few things. A FAILED row without a listener has no click handler on the error button. A FAILED row with a listener shows the dialog on click, and confirming calls the callback exactly once with the bean at that position. After confirming, the spinner is visible and the error button is gone. Clearing the listener before confirming results in no callback. SENDING and SENT rows never get a handler, whether or not a listener is set.

@@ -3,12 +3,15 @@
  * by the message's direction. It labels received rows with the sender's group name and marks sent
  * rows with a progress or error view, then shows the time, the avatar and at most one content view
  * chosen by message type. Row listeners play voice clips through the shared recorder, open the
- * image pager, or open a profile chosen by the local friend list and the current user's phone. The
- * caller's message list is kept by reference, so changes to it show once the list redraws.
+ * image pager, or open a profile chosen by the local friend list and the current user's phone. When
+ * the host screen sets a resend listener, a failed row's error button asks for confirmation and then
+ * hands the message back to it. The caller's message list is kept by reference, so changes to it
+ * show once the list redraws.
  */
 package com.elvitro.ilamp.ui.conversation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -71,6 +74,25 @@
      * Maps a received message's sender key to a group member record for the name label.
      */
     private ResultsGroupListBean groupInfo;
+    /**
+     * Receives the user's request to resend a failed message. It stays null until the host screen
+     * sets one, and while it is null the error button of a failed row does nothing.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * Callback through which the hosting screen resends a message whose send failed.
+     */
+    public interface OnResendListener {
+        /**
+         * Called after the user confirms a resend of a failed message. The row already shows the
+         * spinner. The implementation is expected to send the message again, store the new send
+         * state on the bean and refresh the list.
+         *
+         * @param message the failed message, as held in the adapter's list
+         */
+        void onResend(ChatMessageBean message);
+    }
 
     public MessageListAdapter(Activity activity, VoiceRecorder voiceRecorder, List<ChatMessageBean> messages, ResultsGroupListBean groupInfo) {
         this.emoticonResources = FaceEmoticons.emoticonResources;
@@ -81,6 +103,15 @@
         friendDao = new FriendDao(activity);
         currentUser = ((ILampApplication) activity.getApplication()).getUserSession();
         this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Sets who handles resend requests from failed rows. Passing null turns the error button back
+     * into a plain marker. The list is redrawn so that rows already on screen pick up the change.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +157,8 @@
             Message.SentStatus sendState = Message.SentStatus.setValue(item.getUnreadCount());
 
             // SENDING shows only the spinner, FAILED only the error button and SENT neither; any
-            // other status leaves both views as the layout inflated them.
+            // other status leaves both views as the layout inflated them. A FAILED row's error
+            // button also offers a resend, but only when a resend listener is set.
             switch (sendState) {
                 case SENDING:                     // 正在发送
                     sendProgress.setVisibility(View.VISIBLE);
@@ -139,6 +171,9 @@
                 case FAILED:                    // 发送错误
                     sendProgress.setVisibility(View.GONE);
                     sendError.setVisibility(View.VISIBLE);
+                    if (resendListener != null) {
+                        sendError.setOnClickListener(v -> confirmResend(item, sendProgress, sendError));
+                    }
                     break;
             }
         }
@@ -263,6 +298,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks the user before resending, because a stray tap on the small error button would
+     * otherwise post the message to the group twice. Nothing is shown if the screen is closing.
+     */
+    private void confirmResend(final ChatMessageBean item, final ProgressBar sendProgress, final ImageButton sendError) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("重新发送该消息？")
+                .setPositiveButton("重发", (dialog, which) -> resend(item, sendProgress, sendError))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the row to the sending look at once so the error button cannot be tapped again,
+     * then hands the message to the listener. The bean is left to the listener, so the next redraw
+     * shows whatever send state it stores. If the listener was cleared meanwhile, the row is left
+     * untouched.
+     */
+    private void resend(ChatMessageBean item, ProgressBar sendProgress, ImageButton sendError) {
+        OnResendListener listener = resendListener;
+        if (listener == null) {
+            return;
+        }
+        Logger.logMessage("重发消息");
+        sendError.setVisibility(View.GONE);
+        sendError.setOnClickListener(null);
+        sendProgress.setVisibility(View.VISIBLE);
+        listener.onResend(item);
+    }
+
     private void openUserInfo(ChatMessageBean item, View v) {
         Logger.logMessage("item.getUserPhone()" + item.getMediaPath());
         // 本地是否有该联系人，如果有就跳转好友页面；
